The hall's tabs can only be reached in tests by tapping a bottom-bar item first. There is no way to get the screen the PK hall opens on by itself, before the user taps anything. Tapping the default tab's own item hides the thing worth checking: which tab the hall lands on and what that screen shows. Tests need a way to open the hall exactly as the float view's click does and get the tab it starts on, untapped. Opening a tab by bar item must keep working as it does today.

Today hallTab(String barItem) does three jobs in one body. It calls Apis.getInstance().goPkHall with the application, "c12" and an empty Intent, then builds and sets up PKMainTabHostActivity from the intent Screens.nextStarted(1000) hands back. It then looks up the id named by barItem, clicks that view, and starts whatever activity the TabHost's current tab spec names in its content intent. The click is not optional. Every path to a tab goes through a tap.

That leaves a real gap. The Javadoc says why the helper has to start the tab itself: Robolectric's TabHost starts no tab content. So the screen the hall opens on is never created unless a test starts it. A test that wants to know which tab the hall lands on, and what that tab shows, has nothing to call. It could tap the item it believes is the default. But then it only proves that tapping that item opens that tab, not that the hall opens there. If the hall's setup chose a different first tab, such a test would still pass.

The fix I want is a no-argument hallTab() that opens the hall the same way and starts the current tab spec as it stands right after setup, with no click. The name stays hallTab, so a test reads Community.hallTab() for the hall as it opens and Community.hallTab("rb_rank_g") for the hall after tapping rank. The overload has a different arity, so existing calls like hallTab("rb_jingcai_g") and hallTab("rb_rank_g").get() resolve exactly as before. The generic return type still infers from the assignment, so ActivityController<Activity> and Activity targets both keep compiling.

I could make barItem nullable and skip the click when it is null. The present code suggests that because the click is a single line. But a null argument reads badly at the call site and hides intent. An overload says plainly that no tap happens. Copying the whole body into a second method would also work, but then the goPkHall call, the 1000 ms wait and the shadow lookup would live in two places and drift apart.

So I split the body into two private pieces. The first, openHall(), holds the goPkHall call and the build-and-setup of PKMainTabHostActivity from Screens.nextStarted(1000). It keeps "c12" and the empty Intent exactly as they are. The second, startTab(hall), holds the shadow lookup of the current tab spec's content intent and the build-and-setup of that class. It carries the @SuppressWarnings("unchecked") that the cast to Class<T> needs, and throws Exception because Class.forName can throw. The public hallTab(barItem) becomes openHall, the same findViewById and performClick, then startTab. hallTab() is just openHall then startTab. The two-line builder expression folds into one line when it becomes a return; nothing about it changes.

The Javadoc has to be reworded because it describes a single method that always taps. I move the description of how the hall is opened, and the note about TabHost's activity manager, onto hallTab(). The barItem version then points to it and keeps its example id "rb_rank_g".

Take two examples. Under the present lines, hallTab("rb_rank_g") opens the hall, clicks the view whose id is named rb_rank_g, and returns a set-up controller for the rank tab's activity. Under the new lines the same call goes through openHall and startTab and returns the same controller, with the same click, waits and intents in the same order. hallTab() today does not compile. Under the new lines it opens the hall and reads getCurrentTabSpec() with no click. That is probably the first tab added during the hall's setup, or whichever tab its onCreate selects, and it returns that tab's activity set up.

A few edge cases. If the hall's TabHost had no current tab, getCurrentTabSpec would probably be null and the shadowOf call would fail. That is the same failure the tapping path would hit, and since TabHost selects the first tab it is given, it is unlikely. Calling hallTab() twice in a test calls goPkHall twice and waits for two started intents, just as two hallTab(barItem) calls do today. Nothing about the server, login or serverDown is touched, and the imports stay as they are, since every type used is already imported.

A test should pin down what hallTab() gives. After Community.login(), Community.hallTab().get() should be an instance of the activity the hall is meant to open on, and it should differ from what a tap on a non-default item such as rb_jingcai_g returns. Existing tests of TopBoardTest and GuessTest then show that the tapping path is unchanged.

@@ -58,16 +58,33 @@
 	}
 
 	/**
-	 * Opens the PK hall as the float view's click does (Apis.goPkHall), taps the bottom-bar item with
-	 * that id (e.g. "rb_rank_g") and starts the chosen tab's screen from its intent, the part
-	 * TabHost's activity manager plays on a device (Robolectric's TabHost starts no tab content).
+	 * Opens the PK hall as the float view's click does (Apis.goPkHall) and, with no tap, starts the
+	 * tab the hall opens on from its intent, the part TabHost's activity manager plays on a device
+	 * (Robolectric's TabHost starts no tab content).
 	 */
+	public static <T extends Activity> ActivityController<T> hallTab() throws Exception {
+		return startTab(openHall());
+	}
+
+	/**
+	 * Opens the PK hall as hallTab() does, taps the bottom-bar item with that id (e.g. "rb_rank_g")
+	 * and starts the chosen tab's screen from its intent.
+	 */
+	public static <T extends Activity> ActivityController<T> hallTab(String barItem) throws Exception {
+		PKMainTabHostActivity hall = openHall();
+		hall.findViewById(hall.getResources().getIdentifier(barItem, "id", hall.getPackageName())).performClick();
+		return startTab(hall);
+	}
+
+	/** The PK hall, opened as the float view's click opens it (Apis.goPkHall) and set up. */
+	private static PKMainTabHostActivity openHall() throws Exception {
+		Apis.getInstance().goPkHall(RuntimeEnvironment.getApplication(), "c12", new Intent());
+		return Robolectric.buildActivity(PKMainTabHostActivity.class, Screens.nextStarted(1000)).setup().get();
+	}
+
+	/** Starts the hall's current tab from its intent, as TabHost's activity manager does on a device. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> ActivityController<T> hallTab(String barItem) throws Exception {
-		Apis.getInstance().goPkHall(RuntimeEnvironment.getApplication(), "c12", new Intent());
-		PKMainTabHostActivity hall = Robolectric.buildActivity(PKMainTabHostActivity.class, Screens.nextStarted(1000))
-				.setup().get();
-		hall.findViewById(hall.getResources().getIdentifier(barItem, "id", hall.getPackageName())).performClick();
+	private static <T extends Activity> ActivityController<T> startTab(PKMainTabHostActivity hall) throws Exception {
 		Intent tab = shadowOf(shadowOf(hall.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		return Robolectric.buildActivity((Class<T>) Class.forName(tab.getComponent().getClassName()), tab).setup();
 	}
